This entity models an action as an ACTION string plus PARAM, and the known codes live in static string fields. It gives no help in matching them. Every consumer has to compare strings itself, which is easy to get wrong. The codes are case-sensitive and inconsistent ("RealName", "addCardSuccess"). GO_BACK is named differently from its value. Button EVENT values inside PARAM need the same matching. The entity should be able to say which known action it carries, and which action a button triggers. Matching should tolerate case and stray whitespace, and unknown codes should be told apart from known ones.

Today the class is only a holder. It has a run of public static String fields whose values are the action codes, an ACTION field, a nested PARAM with many optional values, and a BtnEvent pairing ICON with EVENT. Nothing in the class interprets ACTION or EVENT. So whoever receives an entity probably decides what to do by comparing ACTION against one of the static fields with equals, one field at a time. That puts all the matching rules in the callers.

Those rules are awkward, and the file's own comments point this out. The header comment says the values are case-sensitive text and that REALNAME ("RealName") and ADD_CARD_SUCCESS ("addCardSuccess") break the upper-case pattern of the rest. The comment on GO_BACK warns that the value is "GOBACK", not the field name. If the sender writes "REALNAME" or "realname", or pads " GOBACK" with a space, an exact equals misses it. The action is then silently ignored. No single place can answer "is this a code we know at all?" either.

I want the entity itself to answer three questions. Does it carry a given action? Which known action does it carry? For a button, which action does it trigger? I am adding static helpers next to the codes. knownActions returns the current values of all twenty-two code fields in declaration order. matches(received, code) trims the received text and compares it with equalsIgnoreCase, and null on either side never matches. resolve(received) walks knownActions and returns the canonical code value that matches, or null. On the instance, isAction(code) and resolvedAction() apply these to ACTION. On BtnEvent, isEvent(code) and resolvedEvent() apply them to EVENT. I am assuming EVENT probably carries action codes too, since buttons in the action parameters have no other vocabulary. PARAM gains findButton(code), which returns the first entry in BTNS whose EVENT matches.

Two examples. With ACTION "realname", the exact comparison UrlEntity.REALNAME.equals(ACTION) is false today, so the real-name callback would not be recognised. With the new lines, isAction(REALNAME) is true and resolvedAction() returns "RealName", the field's value. A caller can switch on that value or compare it exactly as before. With ACTION " GOBACK ", resolve trims it and returns "GOBACK". With ACTION "GO_BACK", the field name, resolve returns null, which keeps the warning in the GO_BACK comment true. An unrecognised value such as "FOO" also gives null, and that is the signal for an unknown action.

I chose case-insensitive matching rather than adding more exact variants for each code. Adding constants like "REALNAME_UPPER" would multiply the fields without covering other spellings. Ignoring case is only safe if no two codes collide once case is folded. I checked the twenty-two values: "RealName" and "addCardSuccess" are the only mixed-case ones, and neither folds onto another code. Trimming covers the whitespace case. Internal characters are left alone, so "GO_BACK" and "GOBACK" stay distinct.

The static fields are not final, and the comment above them says any code can reassign them. I am deliberately building knownActions fresh on each call instead of caching an array in a static initializer. A cached copy would keep the old value after a reassignment, and matching would then disagree with what other readers of the field see. The fresh array also means a caller may modify the returned array without affecting anything. A field reassigned to null is simply skipped by matches, because a null code never matches. I am extending the comment on the static fields to say that reassignment also changes what matches and resolve accept.

The entity is probably filled from JSON by a reflection-based mapper, so the names matter. None of the new methods is a no-argument method starting with get or is. isAction, isEvent and findButton take a parameter, and resolvedAction and resolvedEvent have no bean prefix. A bean-style serializer should therefore not mistake them for properties and emit or expect extra keys. The field names ACTION, PARAM, BTNS, ICON and EVENT stay exactly as they are, so the wire format does not change.

Nothing that works today changes. The static fields keep their names, values and mutability. Existing equals comparisons in callers behave identically. The new helpers are additions, and a caller that wants exact matching can still compare the fields directly. The header comment currently says the code values are case-sensitive text. That stays true of the values, but it would mislead a reader about how matching now works, so I am rewording it to say that received codes go through helpers that ignore case and surrounding whitespace.

There are a few edge cases in the PARAM and BtnEvent helpers. findButton returns null when BTNS is null, skips null entries in the list, and returns the first match when several buttons share an event, so list order decides. isEvent on a button with a null EVENT is false. resolvedEvent on such a button is null. BtnEvent is a static nested class, so it calls the outer static helpers directly without an enclosing instance.

Tests should pin down several things. Every field value resolves to itself. Lower-case and padded spellings of "RealName", "addCardSuccess" and "GOBACK" resolve to the canonical values. "GO_BACK" resolves to null. Null and empty ACTION resolve to null, and isAction(null) is false. Reassigning one of the static fields should be reflected in the next resolve call, and the field should be restored afterwards, since it is shared state like isFirst. For findButton, tests should cover a null list, a list with a null entry, and two buttons with the same EVENT, where the first must be returned.

I am not changing the consumers here. Moving their comparisons onto isAction or resolvedAction is a separate step. Those call sites still have to be checked one by one, because any of them that relies on case-sensitive rejection would now accept more input.

@@ -1,8 +1,9 @@
 /*
  * Defines action code strings as static fields and models one action as an ACTION string plus a
  * PARAM object of optional values, including a list of BtnEvent icon and event pairs. The code
- * values are plain, case-sensitive text; REALNAME uses mixed case and ADD_CARD_SUCCESS uses lower
- * camel case, unlike the rest.
+ * values themselves are plain text; REALNAME uses mixed case and ADD_CARD_SUCCESS uses lower
+ * camel case, unlike the rest, so received codes are matched through helpers that ignore case
+ * and surrounding whitespace.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -16,7 +17,8 @@
 
     /**
      * None of these static fields is final, so any code can reassign them, and every reader then
-     * sees the new value.
+     * sees the new value. knownActions reads them on each call, so a reassignment also changes
+     * what matches and resolve accept.
      */
     public static String OPENURL = "OPENURL";
     public static String OPENCONSULTATION = "OPENCONSULTATION";
@@ -55,8 +57,59 @@
      */
     public static String ADD_CARD_SUCCESS = "addCardSuccess";
 
+    /**
+     * Returns the current values of every action code field, in declaration order. The array is
+     * built on each call, so reassigned fields are reflected and callers may modify the result.
+     */
+    public static String[] knownActions() {
+        return new String[]{
+                OPENURL, OPENCONSULTATION, REGISTEBTN, RIGHTBTN,
+                DIAL, PERSON, LOGIN, GOBACKPERSONAL, LOCATION,
+                SHAREIMAGE, OPENCHAT, OPENAPP, SHAREIT, START_RECORDER, STOP_RECORDER,
+                CLOSEPAGE, REFRESH, BACKMODE, OPENHOSPITAL, GO_BACK, REALNAME, ADD_CARD_SUCCESS
+        };
+    }
+
+    /**
+     * Tells whether a received code names the given action code. Surrounding whitespace in the
+     * received code is ignored and letters are compared without regard to case; null never matches.
+     */
+    public static boolean matches(String received, String code) {
+        if (received == null || code == null) {
+            return false;
+        }
+        return received.trim().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Maps a received code onto the matching action code value, so "realname" gives "RealName".
+     * Returns null when the code is not a known action.
+     */
+    public static String resolve(String received) {
+        for (String code : knownActions()) {
+            if (matches(received, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String ACTION;
     public PARAM PARAM;
+
+    /**
+     * Tells whether this entity carries the given action code, compared as in matches.
+     */
+    public boolean isAction(String code) {
+        return matches(ACTION, code);
+    }
+
+    /**
+     * Returns the action code value this entity carries, or null when ACTION is missing or unknown.
+     */
+    public String resolvedAction() {
+        return resolve(ACTION);
+    }
 
     public static class PARAM {
         public String name;
@@ -93,10 +146,40 @@
         public String groupName;
         //是否血压 血糖 分组中
         public boolean haveMember;
+
+        /**
+         * Returns the first button in BTNS whose EVENT matches the given action code, or null when
+         * BTNS is absent or holds no such button.
+         */
+        public BtnEvent findButton(String code) {
+            if (BTNS == null) {
+                return null;
+            }
+            for (BtnEvent btn : BTNS) {
+                if (btn != null && btn.isEvent(code)) {
+                    return btn;
+                }
+            }
+            return null;
+        }
     }
 
     public static class BtnEvent {
         public String ICON;
         public String EVENT;
+
+        /**
+         * Tells whether this button triggers the given action code, compared as in matches.
+         */
+        public boolean isEvent(String code) {
+            return matches(EVENT, code);
+        }
+
+        /**
+         * Returns the action code value this button triggers, or null when EVENT is unknown.
+         */
+        public String resolvedEvent() {
+            return resolve(EVENT);
+        }
     }
 }
